When the comparison preferences page refuses to close because the target options are invalid, the user gets the message but the page stays scrolled where it was. On a short window the offending settings can be out of sight, so it is unclear what needs correcting. A failed check should bring the target options section, title included, into view. The message and the saving should stay as they are.

On leaving the page, onExit calls validateSaveAs on the target format, and a nonzero result becomes a TraversalException carrying the format's validation message. Nothing else happens on that path. The settings being complained about live in a titled section placed on its own row of the form, probably below the DDL options, and that form scrolls vertically. If the user has just been working at the top of a short window, the message arrives while the fields it refers to are below the visible part.

onExit has no handle on the layout, because the form and the titled pane are only locals of jbInit. I keep both as fields and add a small private method that onExit calls just before it throws. The form is the component to ask for scrolling, since the titled pane is its direct child and the pane's y and height are therefore already in the form's coordinates. Scrolling to the inner target panel would also work, but it could leave the section title cut off, and the title is what tells the user where they are.

The horizontal direction needs care. The form only scrolls up and down, so there is no bar for undoing a sideways shift. Passing the pane's full bounds would be risky: it has a left inset of 8 and fills its row, so if the form is wider than the viewport, Swing would move the view 8 pixels right to line up the pane's left edge. I pass a rectangle at x 0 with width 1 instead, which is already visible horizontally and leaves only the vertical position to change.

Take a viewport 300 pixels high, scrolled to the top, with the titled pane at y 400 and 200 high. Today a nonzero result throws and the view stays at 0, so the pane is entirely hidden. With the new call the view moves to 300 and the pane occupies the lower part of the window, then the same exception is thrown. If the pane were 350 high, taller than the viewport, Swing would align its top instead and the view would move to 400, which still shows the title. If the section is already fully visible, nothing moves.

The constructor catches exceptions around jbInit, so the titled pane can be missing if building the page failed partway; the method checks for that so that the validation message is not replaced by a NullPointerException. When validation returns zero, the path is untouched: the target format is saved first and the DDL format second. A test should put the page in a short viewport with an invalid target, call onExit, and check that the exception keeps its message, that the vertical position now shows the section, that the horizontal position is still 0, and that a valid target does not scroll at all.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,9 @@
 {
     private DbDiffDdlOptionsPanel        _ddlOptions;
     private TargetOptionsPanel           _targetOptions;
+    // Kept so that onExit can scroll the target options into view.
+    private JPanel                       _exportForm;
+    private TitledPane                   _optionsPane;
     
     private static final long serialVersionUID = -2739487292165944123L;
     
@@ -92,9 +96,10 @@
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
         
-        TitledPane optionsPane = new TitledPane(saveOptionLbl, targetpanel);
+        _exportForm = exportForm;
+        _optionsPane = new TitledPane(saveOptionLbl, targetpanel);
         exportForm.add(
-                optionsPane,
+                _optionsPane,
                 new GridBagConstraints(0, ++line, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL,
                         new Insets(16, 8, 0, 0), 0, 0));
@@ -120,15 +125,32 @@
     }
 
     /**
-     * Only the target options are validated, and a nonzero result throws with the format's message
-     * before either format is saved. The DDL format is saved without its own check, after the
-     * target format.
+     * Scrolls the form so that the titled target options are visible. The pane is a direct child
+     * of the form, so its position is already in the form's coordinates.
+     */
+    private void showTargetOptions()
+    {
+        // The pane is missing if jbInit failed before creating it.
+        if (_optionsPane == null) {
+            return;
+        }
+        // The form only scrolls vertically. A one pixel wide strip at the left edge keeps the view
+        // from moving sideways, which the user could not undo.
+        _exportForm.scrollRectToVisible(
+                new Rectangle(0, _optionsPane.getY(), 1, _optionsPane.getHeight()));
+    }
+
+    /**
+     * Only the target options are validated, and a nonzero result scrolls to them and throws with
+     * the format's message before either format is saved. The DDL format is saved without its own
+     * check, after the target format.
      */
     @Override
     public void onExit(TraversableContext context) throws TraversalException
     {
         // This export method performs field validation
         if(_targetOptions.getFormat().validateSaveAs(this) != 0) {
+            showTargetOptions();
             throw new TraversalException(_targetOptions.getFormat().getValidationMessage());
         }
         _targetOptions.getFormat().saveFormat(DBConfig.getInstance(context));
